The member avatar strip can only change its list through setMembers, which redraws every row and calls the image loader again for every avatar. That happens even when just one member joins, leaves or changes their picture. The group header needs to add, remove or update single members so only the affected rows change and animate. Taps must keep reporting the row's current position after such changes, not the position from its last bind. A listener set after rows are already on screen should also work without a rebind.

Today the adapter wires its click handling inside onBindViewHolder. When mOnCustomItemClickListener is non-null at bind time, it sets a fresh View.OnClickListener on viewHolder.ivIcon. That anonymous class captures the final int position parameter and passes it to onCustomItemClick. The only way to change the data is setMembers, which replaces mMembers and calls notifyDataSetChanged. So every row is rebound and displayImage runs again for every avatar, even if the group gained a single member.

For a group header this is heavy-handed. Membership changes one person at a time: someone joins, someone is kicked, someone updates their avatar. RecyclerView has fine-grained notifications for exactly this, namely notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. They animate the one affected row and leave the others alone. I want the adapter to offer those operations directly, so the header does not need to rebuild the whole strip.

Making that work exposes the real weakness in the current click wiring. Once rows are inserted or removed without a full rebind, the rows that shift are not rebound. RecyclerView only moves their holders. The position captured in the closure then goes stale. Take a list of three members, A, B and C, and remove the one at position 0. Under the present wiring, B's holder was bound with position 1 and C's with position 2. After the removal those closures still report 1 and 2. A tap on B would name C to the listener. A tap on C would report 2 against a list that now holds only two entries, and the header probably indexes its own member list with that value, so it would fail or pick the wrong member. With fine-grained updates, a click handler tied to bind-time position is simply wrong.

The fix is to attach the click handler once per holder in onCreateViewHolder, as the avatar lookup already is, and have it ask the holder for its current getAdapterPosition when the tap happens. In the same example, after removing position 0, a tap on B's avatar reports 0 and a tap on C's reports 1, which match the list. If a tap arrives while the holder is being removed, or before layout has caught up with a pending change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the handler does nothing rather than passing -1 to the listener. viewHolder has to become final so the anonymous class can read it.

I check for a listener inside onClick, not when creating the holder. That also removes the caveat in the current javadoc of setOnCustomItemClickListener: a listener set after rows are bound used to reach them only after a rebind. Now it applies to the next tap on any row. The header sets its listener right after constructing the adapter and then calls setMembers, so it behaves exactly as before. The javadoc has to say the new thing, and the class comment at the top, which speaks of "the bound position", needs correcting too.

One consequence is visible to a caller. The avatar ImageView now always has a click listener, so it is always clickable, even while no listener is set. Before, a strip without a listener left the ImageView non-clickable. Taps on the avatar are now consumed by the view and simply ignored. I think that is acceptable for an avatar row whose only purpose is to be tapped, but I name it because it is a real difference.

I considered giving the adapter its own copy of the list, so the new mutators never touch the caller's data. I decided against it. Today the adapter holds the caller's list by reference. The header passes its own mMembers both to the constructor and to setMembers, and it may well rely on that sharing elsewhere. Copying would quietly change what the adapter sees when the caller mutates its list. So the new methods mutate mMembers in place. The javadoc states plainly that the list given to the adapter is modified and must therefore be mutable. When mMembers is null, the add methods start a fresh ArrayList, which needs the java.util.ArrayList import.

The new operations are these. addMember appends one member and notifies a single insertion at the old size. addMembers appends a batch and notifies a range starting at the old size, with the batch's length as the count. It returns early for a null or empty batch so no empty range is ever notified. removeMember drops the member at a position, notifies that removal, and returns the removed member so the caller can act on it. updateMember replaces the member at a position and notifies a change, which rebinds only that row and reloads only its avatar. removeMember and updateMember check the position against the current size. Out-of-range or null-list calls do nothing, and removeMember returns null in that case. The strip is small UI, and a stale position from a late callback should not crash the header.

A concrete run of the new lines: start with [A, B], then call addMember(C). mMembers becomes [A, B, C] and notifyItemInserted(2) fires. Only C's row is created and bound, and A's and B's avatars are not requested again. Then addMembers with [D, E]: start is 3, the list becomes five long, and notifyItemRangeInserted(3, 2) fires. Calling updateMember(1, B2) sets index 1 and notifies index 1 only. Under the present code, each of these steps would need setMembers and a full rebind of every row.

setMembers itself stays as it is. It still replaces the reference and calls notifyDataSetChanged, and null still empties the adapter because getItemCount returns 0. That is the right tool for first load or a wholesale refresh. Its javadoc gains one sentence pointing to the single-row methods for smaller changes. getItemCount and the avatar loading in onBindViewHolder do not change. Binding now only loads the image. The null check on mMembers stays there, and so does the comment explaining it.

A test should pin down several things. After a removal at position 0, a tap on the avatar that now sits at position 0 reaches the listener with 0, not its old bind-time value. A tap during a pending removal, when the adapter position is NO_POSITION, does not call the listener. A listener set after the first layout receives taps without another setMembers. addMember and addMembers on a null-backed adapter produce the expected counts and insertion notifications. addMembers with an empty list notifies nothing. removeMember and updateMember with an index equal to the size are ignored, and removeMember returns null then.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of members to RecyclerView rows that show only each member's avatar, loaded through
  * the shared Universal Image Loader instance. The avatar ImageView is looked up once when a holder
- * is created. On each bind it gets the current member's image. When a listener has been set, a tap
- * on the avatar passes that ImageView and the bound position to OnCustomItemClickListener.
- * setMembers swaps the backing list and redraws every row.
+ * is created, together with its click handler. On each bind it gets the current member's image. When
+ * a listener is set, a tap on the avatar passes that ImageView and the row's current adapter position
+ * to OnCustomItemClickListener. setMembers swaps the backing list and redraws every row; the add,
+ * remove and update methods change single rows in place.
  */
 package com.melverio.android.rourou.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.melverio.android.rourou.util.UrlUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupMembersSimpleAdapter extends RecyclerView.Adapter<GroupMembersSimpleAdapter.ViewHolder> {
@@ -40,8 +42,8 @@
     }
 
     /**
-     * A listener set after rows are bound reaches those rows only when they are bound again, for
-     * example through setMembers.
+     * The listener is read when a tap happens, so one set after rows are bound applies to them
+     * right away. Passing null makes taps on the avatars do nothing.
      */
     public void setOnCustomItemClickListener(OnCustomItemClickListener listener) {
         mOnCustomItemClickListener = listener;
@@ -51,10 +53,21 @@
     public GroupMembersSimpleAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_group_member_simple, viewGroup, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // The lookup happens once per holder, so binds reuse the cached ImageView instead of
         // searching the layout again.
         viewHolder.ivIcon = (ImageView) view.findViewById(R.id.iv_avatar);
+        // The handler asks the holder for its position when it fires, so rows that shift after an
+        // insertion or removal report where they are now, not where they were last bound.
+        viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnCustomItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnCustomItemClickListener.onCustomItemClick(viewHolder.ivIcon, position);
+                }
+            }
+        });
 
         return viewHolder;
     }
@@ -68,17 +81,6 @@
             mImageLoader.displayImage(UrlUtils.getImageUrl(member.getAvatar()),
                     viewHolder.ivIcon,
                     UilUtils.genDisplayImagesOptions(R.drawable.ic_default_avatar, R.drawable.ic_default_avatar));
-            // The handler reads the listener field when it fires, and it reports the position
-            // passed to this bind.
-            if (mOnCustomItemClickListener != null) {
-                viewHolder.ivIcon
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mOnCustomItemClickListener.onCustomItemClick(viewHolder.ivIcon, position);
-                            }
-                        });
-            }
         }
     }
 
@@ -88,11 +90,64 @@
     }
 
     /**
-     * Passing null empties the adapter, since getItemCount then returns 0.
+     * Passing null empties the adapter, since getItemCount then returns 0. For single members, the
+     * add, remove and update methods avoid redrawing every row.
      */
     public void setMembers(List<Member> members) {
         mMembers = members;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one member and refreshes only its row. The list given to the constructor or to
+     * setMembers is modified in place, so it must be mutable.
+     */
+    public void addMember(Member member) {
+        if (mMembers == null) {
+            mMembers = new ArrayList<Member>();
+        }
+        mMembers.add(member);
+        notifyItemInserted(mMembers.size() - 1);
+    }
+
+    /**
+     * Appends several members at the end. A null or empty list changes nothing.
+     */
+    public void addMembers(List<Member> members) {
+        if (members == null || members.isEmpty()) {
+            return;
+        }
+        if (mMembers == null) {
+            mMembers = new ArrayList<Member>();
+        }
+        int start = mMembers.size();
+        int count = members.size();
+        mMembers.addAll(members);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the member at the position and returns it, or returns null if there is none.
+     */
+    public Member removeMember(int position) {
+        if (mMembers == null || position < 0 || position >= mMembers.size()) {
+            return null;
+        }
+        Member removed = mMembers.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the member at the position and reloads only that row's avatar. Positions outside
+     * the list are ignored.
+     */
+    public void updateMember(int position, Member member) {
+        if (mMembers == null || position < 0 || position >= mMembers.size()) {
+            return;
+        }
+        mMembers.set(position, member);
+        notifyItemChanged(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
